The live screen loses track of which room type the user is on. When the type list is delivered again, the pager jumps back to the "all" page even if the chosen type is still in the list. When the view is recreated, the pager can return to its old page while the "all" tab is the one highlighted, so the tab row and the content disagree. The chosen type should stay selected in both cases, even if its position in the list has moved, and the highlighted tab should always match the page shown. If the type is gone, fall back to "all".

The end of getLiveType sets a fresh adapter on svp and then calls selectType(0). The comment there gives the assumption: a new adapter opens on page 0 and does not fire onPageSelected, so the first tab has to be colored by hand. That holds for the very first delivery into a fresh view. It does not hold in the two other situations this method can meet, and both leave the user somewhere they did not choose.

The first is a repeated delivery. The comment above the types assignment says a second delivery replaces the list, so the method expects to be called more than once. ViewPager resets its current item to 0 when it gets a new adapter, and selectType(0) colors the matching tab. The screen is consistent, but the user has been moved. Take the ids "0", "3", "7", "9" with the user on "9" at position 3. If the same list arrives again, the present lines end on page 0 with tab 0 colored, although "9" is still available.

The second is a recreated view, and here the screen contradicts itself. ViewPager saves its position with the view state. If it has no adapter when that state comes back, it holds the position until setAdapter and applies it there, firing onPageSelected as it moves off 0. With the same four ids and a saved position of 3, the listener colors tab 3 during the adapter assignment, and then selectType(0) immediately repaints tab 0. The user sees the rooms of "9" under a highlighted "all" tab, until some later page change corrects it.

The smallest repair would be selectType(svp.currentItem), which cures the mismatch after a restore. I don't think it is enough. It does nothing for the repeated delivery, where the current item really is 0. It also trusts a position across two separately delivered lists. If "3" has disappeared in the meantime, position 3 no longer means "9", and the restored pager is clamped to whatever now sits last or shows a different type altogether. The type's id is what identifies the user's choice, so that is what I want to remember.

So the fragment keeps a selectedId, starting as the id of the fixed all entry. selectType is the right place to update it, because every page change already passes through it by way of the listener, and getLiveType calls it explicitly at the end. A null id is recorded as an empty string and compared the same way, so the field can stay non-null. If several types have no id, they cannot be told apart and the first one wins, which seems acceptable for entries that carry no identity.

The order inside getLiveType matters. The target position has to be looked up once types holds the new list but before the adapter is assigned. A restored pager fires onPageSelected during that assignment, which runs selectType and overwrites selectedId with whatever type occupies the old position. Looking up afterwards would therefore read the wrong id in exactly the case where the list has shifted. With the position already in hand, I move the pager to it without animation and then call selectType with the same value. That last call is still needed, because ViewPager stays silent when the requested position is the one it already has.

With these lines, the repeated delivery of "0", "3", "7", "9" ends on position 3 with tab 3 colored. If the second list contains only "9" and "3", the full list becomes "0", "9", "3" and the user lands on position 1, still on "9". If "9" is missing, or the delivered list is null, indexOfFirst returns -1, which is raised to 0, so the all page opens. selectType then records "0" as the choice, so a later list that brings "9" back does not pull the user away from the page they are now looking at.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated from saved state after, say, a rotation. For that I write the id in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before a delivery can use it. If the state is saved before the list has arrived, the field still holds the earlier choice or the default, and that is passed on unchanged. A missing key leaves the default in place. MainActivity creates the fragment with newInstance(null), and nothing about that call has to change.

One thing still has to be checked: how CustomFragmentPagerAdapter identifies its pages. If it follows the stock fragment adapter and identifies them by position, a reordered second list could reattach an older child at the same position. That hazard probably exists today for any page other than the first, and it belongs to the adapter rather than to the choice of position made here, so I leave it alone.

Tests should pin down the selected position and the colored tab together, since the defect is partly that they drift apart. The useful cases are a first delivery opening on "all", an identical second delivery while on "9", a reordered one, one without "9", a null one, and a recreation with position 3 saved, once with the same list and once with a shorter one. The recreation cases matter most, because only they exercise the callback that fires during the adapter assignment.

@@ -2,7 +2,9 @@
  * Shows live rooms by type: a tab row and a pager, both built from the type list the presenter
  * delivers to getLiveType. A fixed all entry with id "0" always comes first, followed by the
  * delivered types, and tab i, page i and types[i] share one position. Page changes restyle the
- * tabs through selectType, so tab taps only move the pager.
+ * tabs through selectType, so tab taps only move the pager. selectType also notes the id of the
+ * shown type: positions can shift between two deliveries, so the id is what carries the user's
+ * choice over to a new list or a recreated view.
  */
 package com.selvibex.bansheng.ui.live
 
@@ -20,11 +22,21 @@
 class LiveFragment : BaseFragment<LiveContract.Present>(), LiveContract.View {
     private var types: MutableList<LiveTypeBean> = mutableListOf()
 
+    // Id of the type whose page is shown, with a null id kept as an empty string. It outlives the
+    // view and is saved with the instance state.
+    private var selectedId: String = ALL_TYPE_ID
+
     override fun getLayoutRes(): Int = R.layout.fragment_live
 
     override fun getMPresenter(): LiveContract.Present = LivePresent().apply { attachView(this@LiveFragment) }
 
     override fun getContext(): Context = mContext
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first delivery already finds the saved choice.
+        savedInstanceState?.getString(STATE_SELECTED_ID)?.let { selectedId = it }
+    }
 
     override fun initAll() {
         svp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -44,8 +56,12 @@
     override fun getLiveType(mutableList: MutableList<LiveTypeBean>?) {
         // Resets types on each call, so a second delivery replaces the list instead of appending
         // to it; a null list leaves only the all page.
-        types = mutableListOf(LiveTypeBean().apply { id = "0"; name = "全部" })
+        types = mutableListOf(LiveTypeBean().apply { id = ALL_TYPE_ID; name = "全部" })
         mutableList?.let { types.addAll(it) }
+        // Looked up before the adapter is set: a restored pager fires onPageSelected for its old
+        // position while taking the adapter, and selectType then overwrites selectedId. A type
+        // that is no longer in the list falls back to the all page.
+        val selected = types.indexOfFirst { (it.id ?: "") == selectedId }.coerceAtLeast(0)
         val fragments = types.mapIndexed { i, type ->
             LiveChildFragment.newInstance(Bundle().apply {
                 // A null id is sent as an empty string, and only position 0 gets all set to 1.
@@ -65,12 +81,17 @@
             })
         }
         svp.adapter = CustomFragmentPagerAdapter(fragments.toTypedArray<Fragment>(), childFragmentManager)
-        // A new adapter opens on page 0 without firing onPageSelected, so the first tab is colored
-        // here.
-        selectType(0)
+        // The pager now stands on page 0 or on the position it restored, and neither has to be
+        // the page of the selected type.
+        svp.setCurrentItem(selected, false)
+        // onPageSelected does not fire when the position stays the same, so the tab is colored
+        // here as well.
+        selectType(selected)
     }
 
+    /** Records the type at position as the selected one and colors its tab. */
     private fun selectType(position: Int) {
+        selectedId = types[position].id ?: ""
         for (i in 0 until ll_live_types.childCount) {
             (ll_live_types.getChildAt(i) as TextView).setTextColor(
                 resources.getColor(if (i == position) R.color.colorPrimary else R.color.color_66)
@@ -84,7 +105,16 @@
     override fun onError() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
     companion object {
+        // Id of the fixed all entry that always comes first.
+        private const val ALL_TYPE_ID = "0"
+        private const val STATE_SELECTED_ID = "live_selected_type_id"
+
         fun newInstance(args: Bundle?): LiveFragment = LiveFragment().apply { arguments = args }
     }
 }
